The engine config keeps its company databases in a plain list that callers edit in place. Nothing stops the same database from being registered twice, for example as "SBODEMO" and "sbodemo". The lookup treats those two names as the same, but every loop over the list still sees both entries, so a company can be processed twice per cycle. Removing a company means scanning the list by hand.

The config itself should support registering, replacing, removing and checking companies by database name, ignoring case, with at most one entry per name. It should also be able to list the registered names. Everything that callers do today must keep working.

The class keeps `companyInfos` as a mutable `ArrayList`, and `getCompanyInfos` returns that same list. Callers that want to add a company simply call `add` on it. `getCompanyInfo` is the only helper that works with names. It scans the list and returns the first entry whose `getCompanyDbName()` matches the argument under `equalsIgnoreCase`. Lookups are already case-insensitive, but storage is not, and nothing ties the two together.

That gap causes a real problem. Suppose the list holds one entry named "SBODEMO" and a caller adds another named "sbodemo" through `getCompanyInfos().add`. The list now has two entries. `getCompanyInfo("sbodemo")` returns the first one, so the second entry can never be found by name. The engine and the heartbeat, conditional event and timer machinery all loop over `getCompanyInfos()` directly, so they would see the company twice. That probably means two timer executors and two heartbeats for a single database. The config has a rule for what counts as the same company, and it should enforce that rule.

I want the class to own registration. `addCompanyInfo` puts an entry in the list keyed by its database name, ignoring case. If no entry has that name, the new one goes to the end of the list and the method returns null. If an entry matches, the new one replaces it in the same position and the method returns the replaced entry. Replacing in place, rather than removing and then appending, keeps the order that `B1WFEngine` and the threads see. It also lets a config reload swap in fresh credentials without reordering companies.

I considered rejecting a duplicate instead of replacing it. Rejecting would force every caller that wants to update a password to remove the entry first and then add it again. Returning the previous entry gives callers the same information: a non-null result tells them a replacement happened. A replace-and-return contract also matches how `Map.put` behaves, which most readers already expect.

`removeCompanyInfo` takes a database name and removes the matching entry. It returns that entry, or null when nothing matches. `containsCompanyInfo` answers the yes/no question without making callers compare against null. `getCompanyDbNames` returns the stored names in list order, wrapped with `Collections.unmodifiableList`. That makes it clear the result is a snapshot and not another way to mutate the list. It needs a new `java.util.Collections` import.

All of these depend on one matching rule, so I am pulling the loop into a private `indexOfCompanyInfo` that returns the position of the first match, or -1. `getCompanyInfo` then becomes a lookup on that index. Its behaviour does not change: the same first match, the same case-insensitive comparison, and still null when nothing matches. A null argument still gives null, because `equalsIgnoreCase(null)` is false for every entry. I am reworking the javadoc to say this explicitly, and I am keeping the "sbodemo"/"SBODEMO" example. Working with an index instead of the element also lets `add` use `set(index, …)` and `remove(index)` without a second scan.

An alternative would be a `Map` keyed by upper-cased name, kept next to the list or in place of it. That would break `getCompanyInfos` and `setCompanyInfos`. Callers iterate the list directly, `EngineCfgParser` probably fills it through those accessors, and `setCompanyInfos` swaps the whole list. A second structure would drift out of sync the first time anyone used the old paths. Company counts are small, so a linear scan costs nothing noticeable, and keeping the list as the single source of truth is simpler.

There are edge cases in validation. `addCompanyInfo` rejects a null argument and a name that is null or blank after `trim()`, throwing `IllegalArgumentException`. The comment on `getCompanyInfo` already warns that every stored entry needs a non-null `companyDbName`, because `equalsIgnoreCase` is called on it. A null name added through the new path would later break every lookup with a `NullPointerException`, so rejecting it early is the right call. I do not trim the stored name or the lookup argument, so " SBODEMO" stays distinct from "SBODEMO", exactly as under the current lookup. Changing that would change what `getCompanyInfo` returns for existing data, which the task does not ask for.

The old paths stay unchecked. `getCompanyInfos().add` and `setCompanyInfos` still accept anything, including duplicates, because existing callers and the parser depend on them. The comment on the field needs to say so, and to point out that only the new methods keep names unique. I am also adding a short javadoc on `setCompanyInfos`. It should say the list is adopted as is, without a duplicate check. It should also warn that the registration methods change that list in place, so a fixed-size or unmodifiable list passed there would make `addCompanyInfo` or `removeCompanyInfo` throw `UnsupportedOperationException`. The file header says `getCompanyInfo` searches by name. It will get one more sentence about registering and removing by name, with at most one entry per name.

`CompanyInfo` today is built with the no-arg constructor and then filled with setters, which is how the parser creates it. For callers using the new registration path, a constructor taking the database name and password is convenient. Declaring one removes the implicit default constructor, so I must also declare an empty public no-arg constructor, or `new WFBasicConfig.CompanyInfo()` in the parser stops compiling. The field initializers still run for both constructors, so `userName` stays "Workflow" and `encryptionAlgo` stays 2L. The class comment remains true as written.

Here is a worked example. Start with one entry, "SBODEMO" with password "a", then register a new `CompanyInfo("sbodemo", "b")`. With the current code the only route is `getCompanyInfos().add`. The list grows to two entries, and `getCompanyInfo("SBODEMO")` still returns the entry with password "a". Under the new code, `addCompanyInfo` finds index 0, puts the new entry there and returns the old one. The list keeps one element, and `getCompanyInfo("SBODEMO")` now returns the entry with password "b". A second example: with entries "A", "B" and "C", `removeCompanyInfo("b")` returns the "B" entry and leaves "A" and "C" in that order. `removeCompanyInfo("D")` returns null and leaves the list alone.

Nothing that callers do today changes behaviour. `getCompanyInfos` returns the same live list. `setCompanyInfos` assigns as before. `getCompanyInfo` gives the same answers, and the no-arg `CompanyInfo` constructor still exists. The new methods are purely additive, and the only new exceptions come from the new methods.

A test should pin down several things. Adding a name that differs only in case replaces the entry in place, returns the previous entry and leaves the size unchanged. Adding a new name appends it and returns null. A null entry, a null name and a blank name are each rejected with `IllegalArgumentException`. Removal keeps the order of the remaining entries and returns null for unknown names. `getCompanyDbNames` reflects list order and throws if someone tries to modify it. `getCompanyInfo(null)` still returns null. Both `CompanyInfo` constructors should leave `userName` as "Workflow" and `encryptionAlgo` as 2L. A test should also confirm that adding after `setCompanyInfos` with a fresh `ArrayList` changes the list the caller passed in.

@@ -4,7 +4,8 @@
  * CompanyInfo per company database the engine serves. Every setting is a plain field with a getter
  * and setter and no validation, so values read back exactly as set. getCompanyInfo searches the
  * company list by database name, and WFEngineConfig reads that list to create one timer executor
- * per company.
+ * per company. Companies can also be registered, replaced and removed by database name, which
+ * keeps at most one entry per name compared ignoring case.
  */
 package com.sap.b1wf.engine;
 
@@ -12,6 +13,7 @@
 import com.sap.b1wf.engine.runtime.parsers.Parseable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WFBasicConfig implements Parseable {
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Starts as an empty mutable list; getCompanyInfos hands out this list itself, so callers can
-	 * add entries in place, while setCompanyInfos swaps in a whole new list.
+	 * add entries in place, while setCompanyInfos swaps in a whole new list. Neither path checks
+	 * for duplicates; addCompanyInfo and removeCompanyInfo keep at most one entry per database
+	 * name, compared ignoring case, and preserve the order of the remaining entries.
 	 */
 	private List<CompanyInfo> companyInfos = new ArrayList<CompanyInfo>();
 	private String licenseServer;
@@ -119,6 +123,10 @@
 		return companyInfos;
 	}
 
+	/**
+	 * Adopts the given list as is, without checking for duplicate database names. addCompanyInfo
+	 * and removeCompanyInfo change this list in place, so it must be modifiable for them to work.
+	 */
 	public void setCompanyInfos(List<CompanyInfo> companyInfos) {
 		this.companyInfos = companyInfos;
 	}
@@ -165,16 +173,71 @@
 	
 	/**
 	 * Linear scan that returns the first entry whose database name equals the argument ignoring
-	 * case, so "sbodemo" finds an entry stored as "SBODEMO"; returns null when nothing matches.
-	 * Each stored entry needs a non-null companyDbName, since equalsIgnoreCase is called on it.
+	 * case, so "sbodemo" finds an entry stored as "SBODEMO"; returns null when nothing matches,
+	 * including for a null argument. Each stored entry needs a non-null companyDbName, since
+	 * equalsIgnoreCase is called on it.
 	 */
 	public CompanyInfo getCompanyInfo(String companyDbName) {
+		int index = indexOfCompanyInfo(companyDbName);
+		return index < 0 ? null : companyInfos.get(index);
+	}
+
+	/**
+	 * Tells whether an entry with this database name, compared ignoring case, is registered.
+	 */
+	public boolean containsCompanyInfo(String companyDbName) {
+		return indexOfCompanyInfo(companyDbName) >= 0;
+	}
+
+	/**
+	 * Registers a company keyed by its database name, compared ignoring case. A new name is
+	 * appended and null is returned; an existing name is replaced at the same position and the
+	 * replaced entry is returned. The entry and its database name must not be null or blank.
+	 */
+	public CompanyInfo addCompanyInfo(CompanyInfo companyInfo) {
+		if (companyInfo == null) {
+			throw new IllegalArgumentException("companyInfo must not be null");
+		}
+		String companyDbName = companyInfo.getCompanyDbName();
+		if (companyDbName == null || companyDbName.trim().isEmpty()) {
+			throw new IllegalArgumentException("company database name must not be empty");
+		}
+		int index = indexOfCompanyInfo(companyDbName);
+		if (index < 0) {
+			companyInfos.add(companyInfo);
+			return null;
+		}
+		return companyInfos.set(index, companyInfo);
+	}
+
+	/**
+	 * Removes the first entry whose database name equals the argument ignoring case and returns
+	 * it, or returns null and leaves the list unchanged when nothing matches.
+	 */
+	public CompanyInfo removeCompanyInfo(String companyDbName) {
+		int index = indexOfCompanyInfo(companyDbName);
+		return index < 0 ? null : companyInfos.remove(index);
+	}
+
+	/**
+	 * Returns the database names of all registered entries in list order, as an unmodifiable
+	 * snapshot.
+	 */
+	public List<String> getCompanyDbNames() {
+		List<String> names = new ArrayList<String>(companyInfos.size());
 		for (CompanyInfo companyInfo : companyInfos) {
-			if (companyInfo.getCompanyDbName().equalsIgnoreCase(companyDbName)) {
-				return companyInfo;
+			names.add(companyInfo.getCompanyDbName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private int indexOfCompanyInfo(String companyDbName) {
+		for (int i = 0; i < companyInfos.size(); i++) {
+			if (companyInfos.get(i).getCompanyDbName().equalsIgnoreCase(companyDbName)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -187,6 +250,14 @@
 		private Long encryptionAlgo = 2L;
 		private String password;
 
+		public CompanyInfo() {
+		}
+
+		public CompanyInfo(String companyDbName, String password) {
+			this.companyDbName = companyDbName;
+			this.password = password;
+		}
+
 		public String getCompanyDbName() {
 			return companyDbName;
 		}
